Every placement test in this suite uses positive coordinates: x 100, z 200 (chunk [6, 12]), or x 50 for the igloo. Nothing checks what happens west of x 0 or north of z 0. In that area, chunk coordinates round toward negative infinity and the packed chunk reference key carries a negative x in its low half. If either of those is handled wrongly, structures would land in the wrong chunk, boxes would shift, or log lines would name the wrong chunk, and the suite would still pass. I want the same guarantees checked at negative coordinates.

The suite builds one overworld-like `level` and a few locations on it: `at` at x 100, y 20, z 200, `high` at the same x and z with y 150, and `lowGround` on a second world with a lower surface. The `configs()` source produces one config per structure type, all at `at`. The parameterized `placesStructureAtTheLocation` test then checks that the first piece's box starts at exactly x 100, z 200. The `place` helper also checks that the chunk holding the location references the new start, using the packed key from `chunk.f().a()`.

Every one of these coordinates is positive. The comment in `invalidStartIsLoggedAndNotPlaced` names the chunk as 100 >> 4, 200 >> 4. The `place` helper documents the key layout only for [6, 12], as 12L << 32 | 6. Negative coordinates are where chunk arithmetic usually goes wrong. An arithmetic shift floors, so -100 >> 4 is -7, while integer division truncates, so -100 / 16 is -6. Likewise -200 >> 4 is -13 but -200 / 16 is -12. In the packed key, a negative x has to be masked to its low 32 bits, or its sign bits spill into the z half. The current tests would catch none of these mistakes.

What I want is a second location mirrored into negative x and z, with the relevant checks run there as well. I add a `negative` field at x -100, y 20, z -200 on the same `level`. Its Javadoc states that it lies in chunk [-7, -13] and why truncation would have given [-6, -12]. Keeping y at 20 means any height expectation already written for `at` carries over unchanged.

For the full set of structures, I don't want to copy the eighteen-entry `Stream.of`. The list already takes the location as its first argument everywhere, so I move it into `configsAt(Location location)`. `configs()` becomes a one-liner returning `configsAt(at)`, and a new `negativeConfigs()` returns `configsAt(negative)`. `configs()` keeps its name and output, so `placesStructureAtTheLocation` still sees the same eighteen configs in the same order. Only the Javadoc is split so each source states its own chunk.

I could have pointed `placesStructureAtTheLocation` at both sources and compared the box against `config.getLocation()`. I'd rather not touch that test at all. Its literal List.of(100, 200) is a stronger statement than comparing against the config's own location. So I add a separate `placesStructureAtNegativeCoordinates` over `negativeConfigs()` that asserts List.of(-100, -200) for the box's `g()` and `i()`. It goes through `place`, so each negative config also gets the `assertTrue` on `placeStructure` and the check that chunk [-7, -13] references the start.

That reference check only compares `chunk.f().a()` with what the feature stored. If both sides used the same wrong packing, it would still pass. So I also pin the key value directly in a small test, `negativeChunkReferenceKeyKeepsBothCoordinates`. It looks up the chunk with `level.l(new BlockPosition(-100, 0, -200))`, the same call `place` makes through `getHandle()`, since `level` is that handle. It then asserts the key equals -13L << 32 | (-7 & 0xFFFFFFFFL).

The precedence works out as intended: `<<` binds tighter than `&`, which binds tighter than `|`. The mask widens -7 to the long 4294967289, and the result has -13 in the high half and 0xFFFFFFF9 in the low half. Without the mask, -7 widened to a long would OR ones into the whole high half and wipe out the z. I extend the `place` comment with this case, so the documented layout covers both signs.

The logging test is the other place where the chunk is stated as text. Today it expects exactly three lines, all ending in "at [6, 12]". I append two failures at `negative`: a `Mineshaft` with probability 0F and forced height, and a `BuriedTreasure` with chance 0F. Both are the same kinds of invalid start that already fail at `at`. The expected list grows by "StructureStart is Invalid for MINESHAFT at [-7, -13]" and "StructureStart is Invalid for BURIED_TREASURE at [-7, -13]". The three existing entries stay first and in order. I leave out the end city, because its failure depends on the low surface of the `lowGround` world, and `negative` sits on `level`. I update the handler comment to spell out -100 >> 4 and -200 >> 4 next to the positive case.

Height handling at negative coordinates deserves one probe too. In `villageAndOutpostStartAtTheSurfaceBastionAtTheLocation`, a desert village at `at` must start at surface 70. I add the same assertion for a desert village at `negative`. That checks the surface lookup also works when the column lies in a negative chunk, since a wrongly floored lookup could read from the neighbouring chunk. This generator's surface is presumably flat at 70, so the expected value doesn't change.

Two examples of the difference. Take `new Mineshaft(negative, MineshaftType.NORMAL, 0F, true)`. Today no test constructs it, so a message reading "at [-6, -12]" would go unnoticed. With the new expectations, that message fails the `assertEquals` on `logged`, and only "[-7, -13]" passes. Now take `new SwampHut(negative)`. Today it is never placed. With `placesStructureAtNegativeCoordinates`, its box must begin at -100, -200. A box placed from the truncated chunk origin would fail this test, and so would a start registered in chunk [-6, -12], through the reference check in `place`.

All the new calls already appear in this file in the same form: `placeStructure`, the config constructors, `BlockPosition`, `l`, `f().a()`, and the box accessors. Nothing new needs importing. The one assumption I rely on is that placement and logging are meant to use floored chunk coordinates, as the existing ">> 4" comment says. The existing assertions are all kept. The negative cases only extend them.

@@ -46,6 +46,11 @@
      * Surface 50 instead of 70; an end city without forced height is expected to fail here.
      */
     static final Location lowGround = new Location(new CraftWorld(new WorldServer(new ChunkGenerator(63, 50), -64, 384)), 100, 150, 200);
+    /**
+     * x -100, z -200 lies in chunk [-7, -13], because >> 4 rounds toward negative infinity; rounding
+     * toward zero would give [-6, -12] instead.
+     */
+    static final Location negative = new Location(new CraftWorld(level), -100, 20, -200);
     static JavaPlugin plugin;
 
     @BeforeAll
@@ -60,11 +65,25 @@
      * One config per structure type, all at x 100, z 200, which is chunk [6, 12].
      */
     static Stream<StructureConfig> configs() {
-        return Stream.of(new Village(at, VillageType.PLAINS, 6), new BastionRemnant(at, 6), new PillagerOutpost(at, 6),
-                new OceanRuin(at, OceanRuinType.WARM, 0.3F, 0.9F), new Shipwreck(at, false), new OceanMonument(at), new SwampHut(at),
-                new DesertPyramid(at), new JunglePyramid(at), new Mineshaft(at, MineshaftType.NORMAL, 1F, false), new Stronghold(at, false),
-                new NetherFortress(at, false), new EndCity(at, false), new WoodlandMansion(at, false), new BuriedTreasure(at, 1F),
-                new NetherFossil(at, 10, 10), new Igloo(at, false, OptionalInt.empty()), new RuinedPortal(at, RuinedPortalType.STANDARD));
+        return configsAt(at);
+    }
+
+    /**
+     * The same configs at x -100, z -200, which is chunk [-7, -13].
+     */
+    static Stream<StructureConfig> negativeConfigs() {
+        return configsAt(negative);
+    }
+
+    /**
+     * One config per structure type, all at the given location.
+     */
+    static Stream<StructureConfig> configsAt(Location location) {
+        return Stream.of(new Village(location, VillageType.PLAINS, 6), new BastionRemnant(location, 6), new PillagerOutpost(location, 6),
+                new OceanRuin(location, OceanRuinType.WARM, 0.3F, 0.9F), new Shipwreck(location, false), new OceanMonument(location), new SwampHut(location),
+                new DesertPyramid(location), new JunglePyramid(location), new Mineshaft(location, MineshaftType.NORMAL, 1F, false), new Stronghold(location, false),
+                new NetherFortress(location, false), new EndCity(location, false), new WoodlandMansion(location, false), new BuriedTreasure(location, 1F),
+                new NetherFossil(location, 10, 10), new Igloo(location, false, OptionalInt.empty()), new RuinedPortal(location, RuinedPortalType.STANDARD));
     }
 
     /**
@@ -79,7 +98,8 @@
         // otherwise this gives null and the next check fails.
         StructureGenerator<?> feature = StructureGenerator.b.get(config.getType().getName().toLowerCase());
         // The reference key packs chunk x in the low 32 bits and z in the high ones: chunk [6, 12]
-        // gives 12L << 32 | 6.
+        // gives 12L << 32 | 6. For chunk [-7, -13] the low half is -7 & 0xFFFFFFFFL, so the sign of
+        // x does not spill into z.
         assertTrue(chunk.getReferencesForFeature(feature).contains(chunk.f().a()));
         return chunk.g().get(feature);
     }
@@ -97,11 +117,28 @@
         assertEquals(List.of(100, 200), List.of(box.g(), box.i()));
     }
 
+    @ParameterizedTest
+    @MethodSource("negativeConfigs")
+    void placesStructureAtNegativeCoordinates(StructureConfig config) {
+        // Flooring to chunk [-7, -13] must not shift the box: its min x and min z are the location's.
+        StructureBoundingBox box = place(config).i().get(0).f();
+        assertEquals(List.of(-100, -200), List.of(box.g(), box.i()));
+    }
+
+    @Test
+    void negativeChunkReferenceKeyKeepsBothCoordinates() {
+        Chunk chunk = level.l(new BlockPosition(-100, 0, -200));
+        // z -13 in the high 32 bits, x -7 masked into the low 32 bits.
+        assertEquals(-13L << 32 | (-7 & 0xFFFFFFFFL), chunk.f().a());
+    }
+
     @Test
     void villageAndOutpostStartAtTheSurfaceBastionAtTheLocation() {
         // h is the box's min y: village and outpost move to surface 70, while the bastion keeps
         // the location's y of 20.
         assertEquals(70, place(new Village(at, VillageType.DESERT, 6)).i().get(0).f().h());
+        // The surface lookup must also hold in a negative chunk.
+        assertEquals(70, place(new Village(negative, VillageType.DESERT, 6)).i().get(0).f().h());
         assertEquals(70, place(new PillagerOutpost(at, 6)).i().get(0).f().h());
         assertEquals(20, place(new BastionRemnant(at, 6)).i().get(0).f().h());
     }
@@ -124,7 +161,8 @@
 
     @Test
     void invalidStartIsLoggedAndNotPlaced() {
-        // Collects the plugin logger's messages. [6, 12] is chunk 100 >> 4, 200 >> 4.
+        // Collects the plugin logger's messages. [6, 12] is chunk 100 >> 4, 200 >> 4 and [-7, -13]
+        // is chunk -100 >> 4, -200 >> 4.
         List<String> logged = new ArrayList<>();
         plugin.getLogger().addHandler(new Handler() {
             public void publish(LogRecord record) { logged.add(record.getMessage()); }
@@ -136,8 +174,12 @@
         assertFalse(VanillaStructureAPI.placeStructure(new Mineshaft(at, MineshaftType.NORMAL, 0F, true)));
         assertFalse(VanillaStructureAPI.placeStructure(new BuriedTreasure(at, 0F)));
         assertFalse(VanillaStructureAPI.placeStructure(new EndCity(lowGround, false)));
+        // The same failures at negative coordinates must name the floored chunk.
+        assertFalse(VanillaStructureAPI.placeStructure(new Mineshaft(negative, MineshaftType.NORMAL, 0F, true)));
+        assertFalse(VanillaStructureAPI.placeStructure(new BuriedTreasure(negative, 0F)));
         assertEquals(List.of("StructureStart is Invalid for MINESHAFT at [6, 12]", "StructureStart is Invalid for BURIED_TREASURE at [6, 12]",
-                "StructureStart is Invalid for END_CITY at [6, 12]"), logged);
+                "StructureStart is Invalid for END_CITY at [6, 12]", "StructureStart is Invalid for MINESHAFT at [-7, -13]",
+                "StructureStart is Invalid for BURIED_TREASURE at [-7, -13]"), logged);
     }
 
     @Test
